The two donut charts on the fire-ratio screen are supposed to look alike, but the code that gives them their look exists twice. The legend placement, the slice-label style and the 21-colour palette are written out once for the top chart and again, line for line, for the bottom one. Any tweak to a colour or to the legend has to be made in both places, and missing one leaves the charts visibly out of step. The top and bottom charts should share one definition of this styling. What they show today must not change.

The screen fills two pie charts, and each has its own fill method: setTopData for the top chart and setBottomData for the bottom one. The two methods differ in the table header text, in the caption passed to setCenterText and in which chart and table they write to. Everything after the centre text is the same apart from the chart field. That shared part covers the legend setup, the entry label colour and size, and the slice palette. The palette is a new ArrayList<Integer> filled by 21 separate colors.add(ColorTemplate.rgb(...)) calls, and the same 21 hex strings appear in the same order in both methods.

The cause is plain copy and paste. The bottom method matches the top one apart from the chart and table names, the header text and the captions. The result is about sixty lines of styling that must be kept identical by hand. The top copy even has comments the bottom copy lacks, about the legend sitting top-right outside the chart and about colours wrapping after twenty-one. So the two copies have already started to drift, at least in their documentation.

My plan is to leave the data flow in both methods alone and move only the styling into shared places. First, a private styleLegendAndLabels(PieChart chart) method that takes the legend calls and the two entry label calls. Second, a private buildSliceColors() method that returns the palette list. Third, the 21 hex strings move into a private static final String[] SLICE_COLORS field, and buildSliceColors loops over that array. Each fill method then keeps its "//设置图例" marker and calls styleLegendAndLabels with its own chart. Where it used to build the colour list, it now calls dataSet.setColors(buildSliceColors()).

The palette stays an array of hex strings, not pre-computed ints, because that keeps the same ColorTemplate.rgb conversion the methods use now. It is also easy to compare entry by entry with the old lines. The strings split into three rows of seven, in the original order: #7CB5EC first and #A1C823 last. Order matters because a slice takes its colour by index. Reordering would repaint existing charts.

buildSliceColors returns a new list on every call instead of one list stored in a field. As far as I know, MPAndroidChart's data set probably keeps the list it is given rather than copying it. If both charts shared one list instance, anything that later changed one data set's colours in place would change the other's too. Today each fill method builds its own list, so each chart owns its colours. A new list per call keeps that property exactly.

The obvious wider step would be to merge setTopData and setBottomData into one method that takes the chart, the table and the captions. I am not doing that. Both methods are public and are probably called by the presenter under their current names. Their table headers also differ: the bottom one overwrites the header title with "火情类型" and the top one leaves the layout's text. Folding them together would mean threading those differences through parameters. That is a larger and riskier change than the duplication calls for. The part that is truly identical is the styling, so that is what I share.

I am also leaving intView's chart setup alone for now. It duplicates the construction-time settings of the two charts (percent mode, hole radius, rotation, no-data text), and that could be folded the same way later. It is a separate concern from what the fill methods repeat, and keeping this change to the fill path keeps it easy to check.

Call order inside each fill method must not change, because the chart is drawn from the state it has when setData and invalidate run. The legend and label calls still happen where they did: after setCenterText and before the PieEntry list is built. The palette is still applied after setYValuePosition and before new PieData(dataSet). The earlier dataSet.setColor(Color.BLACK) stays in place. Its comment says the list passed to setColors below replaces it, and that is still true, so the comment needs no change.

The comment about twenty-one colours and the modulo wrap currently sits above the colour list in setTopData. It moves to the javadoc of SLICE_COLORS, which is where the count now lives. The comment about the legend sitting top-right outside the chart, stacked vertically, moves into the javadoc of styleLegendAndLabels. The Chinese marker "//设置饼图中的颜色" goes with the entry label calls into the helper, so the two bottom-chart comments carried over from the old code are kept.

Imports do not change. Legend, PieChart, ColorTemplate, ArrayList and Color are all still used, now partly from the new helpers. Nothing public is renamed, and the presenter's constructor and the generated ButterKnife binding touch none of these members.

Take a top-chart query that returns two types, A with 3 fires and B with 5. Under the current lines, slice A gets ColorTemplate.rgb("#7CB5EC") and slice B gets ColorTemplate.rgb("#434348"). The values show as 37.5 % and 62.5 %. The legend is top-right, vertical and outside the chart, with black entry labels at size 10. Under the new lines, buildSliceColors yields a list whose first two entries come from the same two strings through the same call, so the colours, labels and legend are identical. The same query on the bottom chart gives the same result, now from the same source.

Now take a list of 22 types. Under the current lines the 22nd slice wraps back to #7CB5EC, because the list has 21 entries. SLICE_COLORS also has 21 entries, so the new list has the same size and the wrap lands on the same slice. An empty list still gets a data set with a full 21-entry palette and no slices. A null list still returns at the top of each fill method before any styling is reached, because those early returns are not touched.

A test should check that after setTopData and setBottomData with the same non-empty input, both data sets report the same 21 colours in the original order. It should also check that the two colour lists are different instances. The legend of each chart should report TOP vertical alignment, RIGHT horizontal alignment, VERTICAL orientation and drawInside false. Each chart should also report an X entry space of 7, with a Y entry space and Y offset of 0. A separate check can confirm that the 22nd entry of a 22-slice data set shows the first palette colour, which pins down the array length.

What a caller notices is nothing. The public methods keep their names and signatures, the charts render as before, and the query paths are untouched. The gain is that a palette or legend change now happens in one place and always reaches both charts.

@@ -96,6 +96,16 @@
      * use a week, a month, three months and a year respectively.
      */
     private String[] time = {"一个星期", "一个月", "一个季度", "一年"};
+
+    /**
+     * Slice palette shared by both charts, in the order slices take them. Twenty-one colors;
+     * MPAndroidChart picks a slice color by index modulo the list size, so a twenty-second slice
+     * reuses the first color.
+     */
+    private static final String[] SLICE_COLORS = {
+            "#7CB5EC", "#434348", "#90ED7D", "#F7A35C", "#8085E9", "#F15C80", "#E4D354",
+            "#2B908F", "#F45B5B", "#91E8E1", "#FFE903", "#7B268D", "#FCC202", "#025AA9",
+            "#F28802", "#0085C9", "#E80613", "#00A5AF", "#CF048A", "#00A048", "#A1C823"};
     /**
      * Comes from the user cache or the fixed fallback in initData, can be replaced through
      * setDistrictCode, and is sent with every query.
@@ -376,20 +386,7 @@
         chart_top.setCenterText(place + generateCenterSpannableText("火情来源占比分析图"));
 
         //设置图例
-        Legend legend = chart_top.getLegend();
-        // The legend sits outside the chart in the top-right corner, with entries stacked
-        // vertically.
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setDrawInside(false);
-        legend.setXEntrySpace(7f);
-        legend.setYEntrySpace(0f);
-        legend.setYOffset(0f);
-
-        //设置饼图中的颜色
-        chart_top.setEntryLabelColor(Color.BLACK);
-        chart_top.setEntryLabelTextSize(10f);
+        styleLegendAndLabels(chart_top);
 
 
         if (alarmInfoPie == null) {
@@ -416,32 +413,8 @@
         //设置扇形样式
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // Twenty-one colors; MPAndroidChart picks a slice color by index modulo the list size, so
-        // a twenty-second slice reuses the first color.
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ColorTemplate.rgb("#7CB5EC"));
-        colors.add(ColorTemplate.rgb("#434348"));
-        colors.add(ColorTemplate.rgb("#90ED7D"));
-        colors.add(ColorTemplate.rgb("#F7A35C"));
-        colors.add(ColorTemplate.rgb("#8085E9"));
-        colors.add(ColorTemplate.rgb("#F15C80"));
-        colors.add(ColorTemplate.rgb("#E4D354"));
-        colors.add(ColorTemplate.rgb("#2B908F"));
-        colors.add(ColorTemplate.rgb("#F45B5B"));
-        colors.add(ColorTemplate.rgb("#91E8E1"));
-        colors.add(ColorTemplate.rgb("#FFE903"));
-        colors.add(ColorTemplate.rgb("#7B268D"));
-        colors.add(ColorTemplate.rgb("#FCC202"));
-        colors.add(ColorTemplate.rgb("#025AA9"));
-        colors.add(ColorTemplate.rgb("#F28802"));
-        colors.add(ColorTemplate.rgb("#0085C9"));
-        colors.add(ColorTemplate.rgb("#E80613"));
-        colors.add(ColorTemplate.rgb("#00A5AF"));
-        colors.add(ColorTemplate.rgb("#CF048A"));
-        colors.add(ColorTemplate.rgb("#00A048"));
-        colors.add(ColorTemplate.rgb("#A1C823"));
-
-        dataSet.setColors(colors);
+        // Shared palette; see SLICE_COLORS for the order and the wrap after twenty-one slices.
+        dataSet.setColors(buildSliceColors());
 
         PieData data = new PieData(dataSet);
         // With percent mode on, values arrive already scaled and the formatter adds the percent
@@ -507,7 +480,52 @@
         // Center text is the place followed by this chart's fixed caption.
         chart_bottom.setCenterText(place + generateCenterSpannableText("火情类型占比分析图"));
         //设置图例
-        Legend legend = chart_bottom.getLegend();
+        styleLegendAndLabels(chart_bottom);
+
+
+        if (fireInfoChartEntity == null) {
+            fireInfoChartEntity = new ArrayList<>();
+        }
+
+        //数据
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+
+        for (int i = 0; i < fireInfoChartEntity.size(); i++) {
+            yValues.add(new PieEntry(fireInfoChartEntity.get(i).getFireNumber(), fireInfoChartEntity.get(i).getTypeName()));
+        }
+
+        PieDataSet dataSet = new PieDataSet(yValues, "");
+        dataSet.setColor(Color.BLACK);
+        dataSet.setSliceSpace(3f);
+        dataSet.setSelectionShift(5f);//设置图形选中后半径变长
+
+        //设置扇形样式
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        dataSet.setColors(buildSliceColors());
+
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11);
+        data.setValueTextColor(Color.BLACK);
+
+        chart_bottom.setData(data);
+
+        chart_bottom.highlightValues(null);
+
+        chart_bottom.invalidate();
+
+        chart_bottom.notifyDataSetChanged();
+
+        chart_bottom.animateXY(1000, 1000);
+    }
+
+    /**
+     * Legend and slice-label styling shared by both charts. The legend sits outside the chart in
+     * the top-right corner, with entries stacked vertically.
+     */
+    private void styleLegendAndLabels(PieChart chart) {
+        Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
@@ -517,69 +535,20 @@
         legend.setYOffset(0f);
 
         //设置饼图中的颜色
-        chart_bottom.setEntryLabelColor(Color.BLACK);
-        chart_bottom.setEntryLabelTextSize(10f);
-
-
-        if (fireInfoChartEntity == null) {
-            fireInfoChartEntity = new ArrayList<>();
-        }
-
-        //数据
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-
-        for (int i = 0; i < fireInfoChartEntity.size(); i++) {
-            yValues.add(new PieEntry(fireInfoChartEntity.get(i).getFireNumber(), fireInfoChartEntity.get(i).getTypeName()));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        dataSet.setColor(Color.BLACK);
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);//设置图形选中后半径变长
-
-        //设置扇形样式
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
+        chart.setEntryLabelColor(Color.BLACK);
+        chart.setEntryLabelTextSize(10f);
+    }
+
+    /**
+     * Builds a fresh color list from SLICE_COLORS for one data set, so each chart owns its own
+     * list instead of sharing one instance.
+     */
+    private ArrayList<Integer> buildSliceColors() {
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ColorTemplate.rgb("#7CB5EC"));
-        colors.add(ColorTemplate.rgb("#434348"));
-        colors.add(ColorTemplate.rgb("#90ED7D"));
-        colors.add(ColorTemplate.rgb("#F7A35C"));
-        colors.add(ColorTemplate.rgb("#8085E9"));
-        colors.add(ColorTemplate.rgb("#F15C80"));
-        colors.add(ColorTemplate.rgb("#E4D354"));
-        colors.add(ColorTemplate.rgb("#2B908F"));
-        colors.add(ColorTemplate.rgb("#F45B5B"));
-        colors.add(ColorTemplate.rgb("#91E8E1"));
-        colors.add(ColorTemplate.rgb("#FFE903"));
-        colors.add(ColorTemplate.rgb("#7B268D"));
-        colors.add(ColorTemplate.rgb("#FCC202"));
-        colors.add(ColorTemplate.rgb("#025AA9"));
-        colors.add(ColorTemplate.rgb("#F28802"));
-        colors.add(ColorTemplate.rgb("#0085C9"));
-        colors.add(ColorTemplate.rgb("#E80613"));
-        colors.add(ColorTemplate.rgb("#00A5AF"));
-        colors.add(ColorTemplate.rgb("#CF048A"));
-        colors.add(ColorTemplate.rgb("#00A048"));
-        colors.add(ColorTemplate.rgb("#A1C823"));
-
-
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11);
-        data.setValueTextColor(Color.BLACK);
-
-        chart_bottom.setData(data);
-
-        chart_bottom.highlightValues(null);
-
-        chart_bottom.invalidate();
-
-        chart_bottom.notifyDataSetChanged();
-
-        chart_bottom.animateXY(1000, 1000);
+        for (String hex : SLICE_COLORS) {
+            colors.add(ColorTemplate.rgb(hex));
+        }
+        return colors;
     }
 
     /**
